A game that opens the Channel Connect page is never told when the player connects a channel through the page's connect link. On success the page reloads and a dialog appears, but the code that opened the page gets no signal, so it cannot refresh its own account screen at that moment. Let callers register a listener on the contents object through `onChannelConnected`, and have it receive the channel code of every successful connection made this way. Registration must be optional, and callers that register nothing must see no difference.

The contents are created through three nested classes, `Default`, `Guest` and `Link`, each of which only fixes a location code. None of them takes anything else, so a caller has no place to say that it wants to hear about connections. The successful path in `startConnectDeepLink` loads the Channel Connect URL again and then builds the "auth.msg.5" text for the dialog. Both steps are aimed at the player looking at the page, and neither reaches the code that opened it.

That matters because the connection happens while the page is still open. A game that shows linked accounts behind the page has to guess, or check again after the page closes, even though this method knows the exact moment and the exact channel code. The need is a small hook at that moment, so I put an optional listener on `ChannelConnect` itself.

I considered a constructor parameter instead. It would have to be repeated on all three nested classes, and the existing callers use the empty constructors: the tests pass `new ChannelConnect.Default()` and `new ChannelConnect.Link()` from Java, and the global contents code builds `ChannelConnect.Link()`. A method on the parent class serves all three at once and leaves those constructor calls as they are. It returns `ChannelConnect`, so it can be chained directly inside the call that opens the page. That call probably accepts the parent type as well as the nested ones, but I still have to check it.

The listener is a plain interface with one method rather than a Kotlin function type, because this class is used from Java too, and an interface reads naturally there. The nullable parameter lets a caller clear an earlier listener by passing null. I pass only the channel code: it is the value the link carried in its channelcode query parameter, and it identifies the channel without exposing the idKey that this class records for itself.

The position of the call matters. I place it straight after `webView.loadUrl(url)` and before the message is built. If the listener ran before the reload, it could close the page and leave `loadUrl` running on a WebView that is being torn down. With the reload already requested, the listener cannot get in its way. The notification also comes before the success dialog appears, so a game can update the screen behind the page while the player reads the text.

Take a link with channelcode "5" that connects successfully. Under the present lines the page reloads, the "auth.msg.5" text is prepared, and the opener hears nothing. Under the new lines the same two steps happen in the same order, with `onChannelConnected("5")` called between them. Now take a connect link handled with a null `webView`: the guard logs and returns today, and it still does, so the listener stays silent because nothing was connected.

If no listener is set, the field is null and the safe call does nothing, so the existing callers get the same reload and the same text. A player can connect several channels during one visit, and each success is reported separately, which is why the listener is not cleared after its first call. The listener runs on the thread that delivers the connection callback. Since `loadUrl` is called there as well, that is probably the main thread, so I document that the listener should return quickly.

The comments that describe the success path need to mention the new step: the summary at the top of the file and the one above `startConnectDeepLink`. A test should pin down that one successful connection gives exactly one call with the link's channel code, that a second success gives a second call, that a failed or cancelled connection gives none, and that contents without a listener still reload the page and show the dialog.

@@ -6,7 +6,7 @@
  * and date from ChannelConnectPreference and may query the reward status endpoint; applyResult
  * writes those same two values back when the page closes. The WebView client sends matching
  * connect links to startConnectDeepLink, which connects the session to a channel, reloads the page
- * on success and shows a localized dialog.
+ * on success, tells the listener set through onChannelConnected and shows a localized dialog.
  */
 package com.zalvovan.uiview.contents
 
@@ -54,6 +54,35 @@
     class Link : ChannelConnect(22003)
 
     /**
+     * Told about the channels that the player connects from the open page.
+     */
+    interface OnChannelConnectedListener {
+
+        /**
+         * Called once for each successful connection, after the page reload is requested and
+         * before the success dialog appears. It runs on the thread that delivers the connection
+         * callback, so it should return quickly. channelCode is the code that the connect link
+         * carried.
+         */
+        fun onChannelConnected(channelCode: String)
+    }
+
+    /**
+     * Null until a caller sets one; connections are then reported to nobody.
+     */
+    private var channelConnectedListener: OnChannelConnectedListener? = null
+
+    /**
+     * Sets the listener for connections made through the connect deep link. A later call replaces
+     * the earlier listener, and null removes it. Returns this instance, so the call can be chained
+     * when the contents are created.
+     */
+    fun onChannelConnected(listener: OnChannelConnectedListener?): ChannelConnect {
+        channelConnectedListener = listener
+        return this
+    }
+
+    /**
      * Passed to every WebViewResult.Factory here, so result messages show which location produced
      * them; the else text covers any code outside the three known ones.
      */
@@ -461,7 +490,8 @@
     /**
      * Each guard only logs and returns, so a failed guard leaves the page as it is with no dialog.
      * The channelcode query value is matched against ChannelManager's channels to find the name
-     * passed to connectToChannel and the idKey recorded on success.
+     * passed to connectToChannel and the idKey recorded on success. The same channelcode value is
+     * what channelConnectedListener receives, and only a successful connection reaches it.
      */
     private fun startConnectDeepLink(webView: WebView?, url: Uri) {
         if (webView == null) {
@@ -551,6 +581,11 @@
                         // Reloads the Channel Connect page in the same WebView so it reflects the
                         // new connection before the success dialog appears.
                         webView.loadUrl(url)
+
+                        // Comes after the reload request, so a listener that closes the page
+                        // cannot make loadUrl run on a closed WebView.
+                        channelConnectedListener?.onChannelConnected(channelCode)
+
                         getString(
                             activity,
                             "auth.msg.5",
